Unit inspections on a work order can only be deleted through each row's own delete action. Field users expect to swipe a row away, as in other list screens, but the rows do not respond to swiping. Deleting also leaves the screen in an odd state. When the last inspection is removed, the list stays visible but blank instead of showing the "no units" message.

Swiping a row should lead to the same confirmation as the delete action. If the user declines or the delete fails, the row should return. Deleting the last record should show the empty message.

The screen shows a RecyclerView of UnitRecord rows through a UnitRecordsAdapter. The only way it starts a delete is onDeleteUnitInspectionClick, the adapter-listener callback that the row's delete action fires. That callback builds an AlertDialog with yes and no buttons. On yes, if both the record and the work order are non-null, it calls presenter.deleteUnitInspection with the work order id, the record and the row position. The presenter then answers through displayUnitInspectionDeleted(position, shouldRemove) or displayUnitInspectionNotDeleted. Nothing is attached to the RecyclerView apart from an adapter and a LinearLayoutManager, so a horizontal swipe does nothing.

The blank-list problem comes from displayUnitInspectionDeleted. When shouldRemove is true it removes the entry at position from unitRecordsAdapter.getUnitRecords() and calls notifyDataSetChanged, but it never looks at what is left. Say the list holds one record and its delete succeeds with shouldRemove true. The adapter list becomes empty, rvUnits stays VISIBLE and tvNoUnits stays GONE, so the user sees an empty screen under the toolbar. Only the next onResume reload would call displayNoUnitRecords, and nothing triggers one while the user stays on the screen.

For the gesture I want ItemTouchHelper from androidx.recyclerview.widget. The file already depends on that artifact for RecyclerView and LinearLayoutManager, so the only new import is ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits. onMove returns false because the rows have no order the user can change. I attach the helper once, in onCreate after loadDataFromBundle. The helper hangs off rvUnits itself, not off an adapter, so it keeps working when displayUnitRecords swaps in a new adapter on each resume. After clearUnitRecordsAdapter sets the adapter to null there are simply no rows to swipe.

A swipe must not delete straight away. It should go through the same confirmation as the button, so I pull the dialog out of onDeleteUnitInspectionClick into one method. That method takes the record, the position and whether the request came from a swipe. The button path calls it with false and behaves exactly as it does now: same title, message, buttons and null checks, and the same presenter call. The comment that explains why the position travels through the presenter moves along with the dialog, since it is still true there.

The awkward part of swipe-to-delete is the view state. After onSwiped, ItemTouchHelper leaves the row translated off screen until that adapter position is rebound. If the user taps no, presses back or taps outside the dialog, the row would stay missing although the record still exists. For the swipe path I therefore set an OnDismissListener on the builder. If no delete request was actually sent, the listener rebinds the position with notifyItemChanged.

The dismiss listener runs for every way the dialog closes, including yes, so it has to know whether a delete went out. I keep a one-element boolean array, since the lambda needs something effectively final it can change. The positive handler sets it only at the point where presenter.deleteUnitInspection is called. If yes is tapped but unitRecord or workOrder is null, no request goes out and the row is still restored. AlertDialog delivers the button click before it posts the dismissal, so the flag is already set by the time the listener reads it.

When the request does go out, the presenter's answer takes over. In displayUnitInspectionDeleted, notifyDataSetChanged already rebinds every row. With shouldRemove true the swiped row is gone for good; with false it comes back. displayUnitInspectionNotDeleted today only shows a toast, which would leave a swiped row stranded off screen after a failed delete. So it also calls notifyDataSetChanged when the adapter is non-null. For the button path that is a harmless rebind of rows that never moved.

In onSwiped I read the position with viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION, or, if the list changed under the gesture, it can fall outside getUnitRecords(). In either case I rebind the views and return instead of opening a dialog about a record that is not there. If unitRecordsAdapter is null there is nothing to look up, and no rows would be showing anyway.

The existing edit and delete paths both refuse to act while workOrder is null, because the presenter needs its id. A swipe that opens a dialog whose yes does nothing would be confusing. So I override getSwipeDirs to return 0 when workOrder is null, which keeps the rows from moving at all. Otherwise it defers to super, which returns the LEFT | RIGHT passed to the constructor.

For the empty state, displayUnitInspectionDeleted checks getUnitRecords().isEmpty() after the rebind and calls displayNoUnitRecords. That reuses the same visibility switch a reload with no records already uses, rather than flipping the views by hand a second time. I keep the check inside the existing unitRecordsAdapter null guard, so the behaviour after clearUnitRecordsAdapter does not change. The toast still shows in every case, as it does now.

Here is one walk-through. With three records, swiping the row at position 2 opens the confirmation. Tapping no dismisses it with the flag still false, so notifyItemChanged(2) brings the row back and the list still holds three. Tapping yes instead sends presenter.deleteUnitInspection(workOrder.getId(), that record, 2). A success with shouldRemove true leaves two rows and the list stays visible. With a single record, the same confirmed swipe followed by a successful delete empties the list, so tvNoUnits becomes VISIBLE and rvUnits GONE. Today that last case leaves a blank list.

I considered sending a swipe straight to presenter.deleteUnitInspection and offering an undo snackbar. The presenter has no way to restore a deleted record, and the button path already establishes confirm-first as this screen's rule, so I keep the same dialog for both paths. I also considered restoring the row by rebuilding the whole adapter. notifyItemChanged on the one position is enough and avoids resetting the scroll.

The header comment says the user can delete one after confirming. I extend it to mention the swipe, the row returning when no delete happens, and the empty message after the last deletion. The rest of that comment stays accurate. The public surface stays the same: onDeleteUnitInspectionClick, onFabClick and the View callbacks keep their signatures. The generated binding still calls onFabClick, and the injector still fills presenter as before.

An instrumented test should cover several cases. Swiping a row and answering no keeps the record count and the row on screen. Swiping and answering yes calls deleteUnitInspection with the work order id, that record and its position. A not-deleted answer after a swipe shows the row again. Deleting the only record makes tvNoUnits visible. Without the "Work Order" extra the rows cannot be swiped. The button path should still produce the same dialog and presenter call as before.

@@ -1,6 +1,9 @@
 /*
  * Lists the unit inspections of one work order and lets the user add one, open one for editing, or
- * delete one after confirming. The work order arrives as Gson JSON under the "Work Order" extra
+ * delete one after confirming, either through the row's delete action or by swiping the row away.
+ * A swiped row that ends up not deleted (declined, dismissed, or rejected by the presenter) slides
+ * back into place, and the empty message replaces the list once the last record is deleted.
+ * The work order arrives as Gson JSON under the "Work Order" extra
  * and is read once in onCreate; its id is passed to both the loading and the deleting presenter
  * calls. After injection the presenter gets this activity as its view. It is asked for the records
  * on each onResume and disposed in onDestroy. It answers through the View callbacks, which switch
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +77,7 @@
         injector().inject(this);
         setUpToolbar();
         loadDataFromBundle();
+        setUpSwipeToDelete();
         presenter.setView(this);
     }
 
@@ -116,12 +121,22 @@
                 unitRecordsAdapter.getUnitRecords().remove(position);
             }
             unitRecordsAdapter.notifyDataSetChanged();
+            // With the last record gone the list would stay visible but blank, so show the same
+            // empty message a reload with no records would show.
+            if (unitRecordsAdapter.getUnitRecords().isEmpty()) {
+                displayNoUnitRecords();
+            }
         }
         Toast.makeText(getApplicationContext(), getString(R.string.unit_inspection_deleted), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void displayUnitInspectionNotDeleted() {
+        // A row swiped away before confirming is still off screen at this point; rebinding brings
+        // it back now that the record stays.
+        if (unitRecordsAdapter != null) {
+            unitRecordsAdapter.notifyDataSetChanged();
+        }
         Toast.makeText(getApplicationContext(), R.string.unit_inspection_not_deleted, Toast.LENGTH_SHORT).show();
     }
 
@@ -179,18 +194,81 @@
 
     @Override
     public void onDeleteUnitInspectionClick(UnitRecord unitRecord, int position) {
+        confirmDeleteUnitInspection(unitRecord, position, false);
+    }
+
+    private void setUpSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows have no order the user can change, so dragging is never accepted.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without a work order there is no id to delete under, so the row must not move.
+                if (workOrder == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onUnitRecordSwiped(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvUnits);
+    }
+
+    private void onUnitRecordSwiped(int position) {
+        if (unitRecordsAdapter == null) {
+            return;
+        }
+        List<UnitRecord> unitRecords = unitRecordsAdapter.getUnitRecords();
+        if (position == RecyclerView.NO_POSITION || position >= unitRecords.size()) {
+            // The row no longer maps to a record (the list changed mid-swipe), so put the views
+            // back instead of asking about a record that is not there.
+            unitRecordsAdapter.notifyDataSetChanged();
+            return;
+        }
+        confirmDeleteUnitInspection(unitRecords.get(position), position, true);
+    }
+
+    private void confirmDeleteUnitInspection(UnitRecord unitRecord, int position, boolean fromSwipe) {
         // Deletion runs only after the user confirms. The position goes through the presenter so
         // that displayUnitInspectionDeleted can remove the same row.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.delete))
+        final boolean[] deleteRequested = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.delete))
                 .setMessage(R.string.delete_unit_inspection)
                 .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
                     if (unitRecord != null) {
                         if (workOrder != null) {
+                            deleteRequested[0] = true;
                             presenter.deleteUnitInspection(workOrder.getId(), unitRecord, position);
                         }
                     }
                 })
-                .setNegativeButton(R.string.no, null)
-                .show();
+                .setNegativeButton(R.string.no, null);
+        if (fromSwipe) {
+            // A swiped row stays off screen until its position is rebound. When no delete was sent
+            // (No, back, tap outside), bring it back here; otherwise the presenter's answer rebinds
+            // the list through displayUnitInspectionDeleted or displayUnitInspectionNotDeleted.
+            builder.setOnDismissListener(dialogInterface -> {
+                if (!deleteRequested[0]) {
+                    restoreSwipedRow(position);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        if (unitRecordsAdapter != null) {
+            unitRecordsAdapter.notifyItemChanged(position);
+        }
     }
 }
